While a refresh is running, the camera list can briefly show the "no camera" picture for every camera, or only some of the images. The background fetch wipes the stored image links as soon as it starts and fills them back in over several seconds. Anything that rebuilds the list in that window reads the half-empty set: picking another road, tapping a map marker, or switching to or from favourites. Two overlapping fetches also write into the same links. The list should keep showing the previous images until a fetch has finished, then switch to the complete new set in one step.

The fragment keeps one shared array, CameraImageLinks, that lines up with CameraID and CameraName. Every list rebuild in updateCameraImages slices or picks from it. The array is written only by RetrieveFeedTask. The first thing doInBackground does, on the worker thread, is replace the field with a fresh array of nulls. It then fills slots from the JSON feed, and after that from a dozen scraped pages, one network round trip after another. Only when all of that is done does onPostExecute stamp updatedTime and call updateCameraImages.

So for the whole length of a fetch, the field holds either all nulls or a partly filled array. The adapter that is already on screen is not affected, because updateCameraImages passes it a copy from copyOfRange, or a separately built favourites array. Any new rebuild during the fetch is affected.

There are several ways to trigger such a rebuild: the spinner listener, get_input_and_run (which the map fragment calls when a marker is chosen), toggleShowFavourites from the activity, and a favourite toggle while favourites mode is on. MyAdapter treats a null link as "no camera" and loads R.drawable.nocamera. A road picked mid-refresh therefore shows every camera as missing, or only the ones the feed has reached so far, until onPostExecute rebuilds the list again.

Fetches can also overlap. onCreateView starts one, and the map fragment can call onRefresh, which starts another. The second task's reset can come after the first task's writes but before the first task's onPostExecute, because AsyncTask.execute runs the two doInBackground calls one after the other and both go through the same field. The first task's onPostExecute then builds the list from an array the second task is still filling. There is no ordering between the worker writes and the main-thread reads made while a fetch runs.

The cause is that the result is published before it exists. The fix is to let each task build its links in an array it owns and hand that array over only when it is complete. AsyncTask already supports this: doInBackground can return a value, and onPostExecute receives it on the main thread. The task's result type becomes String[]. doInBackground works on a local links array where it now uses the field, in the reset, the JSON fill and the scraper's null-slot fill, and it returns links instead of null. onPostExecute assigns CameraImageLinks from its argument and then stamps the time and calls updateCameraImages exactly as before. The field is then only ever replaced whole, on the main thread, and only at the moment the list is rebuilt from it.

One alternative would be to copy the field inside updateCameraImages, but that still copies a partial array. Another is to refuse to start a second task while one is running. That does not stop the first reset from blanking the links, and it adds state that onRefresh and the swipe indicator would have to respect. A local array handles both problems with no new bookkeeping. When two tasks overlap, each publishes its own complete array, and whichever finishes last wins. That is the same final outcome the current code reaches when things go well.

The merging rules stay as they are. The local array starts as all nulls, so links from an earlier fetch still do not carry over. Feed links are written first. The scraper still fills only slots that are still null, so feed links win and the first page to list a camera wins. Feed entries whose CameraID is not in the table are still dropped. error_status, doc and the page loop are untouched.

Before the first fetch completes, the field keeps its initial all-null array of CameraID.length. A rebuild at that point shows the no-camera image, as it does today. The length check in updateCameraImages still sees a non-empty array and never takes its fetch branch, so no extra task gets started. The field's comment is changed to say when it is replaced. The task's comments are changed to say that it returns the links rather than writing them.

Here is an example. The AYE list is on screen and the user pulls to refresh. Within a moment the worker has reset the links, and the feed has returned entries only for part of the table. The user now picks BKE in the spinner. Today the spinner listener calls updateCameraImages, which copies indexes 12 to 17 from the reset or partial field. Rows whose slot is still null get the nocamera image, and with all slots still null that is all six rows, until onPostExecute rebuilds them. With the change, the same pick copies indexes 12 to 17 from the previous complete array, so the six rows show the last fetched images. When the task finishes, the new array replaces the field and the list is rebuilt once with fresh links and a new updatedTime.

A test should start a fetch, call get_input_and_run for a camera on another road before the task completes, and check that the new adapter's links equal the previous array's slice. It should then check that after onPostExecute the field is the task's returned array. It should also check that two overlapping tasks each end up publishing a fully merged array, never one the other task cleared.

@@ -148,7 +148,8 @@
 
     /**
      * Parallel to CameraID and CameraName; a null entry means no link was found and the row shows
-     * the no-camera image.
+     * the no-camera image. Replaced whole by RetrieveFeedTask.onPostExecute once a fetch has
+     * completed, so rebuilds made while a fetch runs still use the previous complete links.
      */
     public String[] CameraImageLinks = new String[CameraID.length];
     public Boolean spinner_favourites=false;
@@ -795,17 +796,19 @@
 
 
     /**
-     * Gathers links from both sources off the main thread and hands over to updateCameraImages on
-     * the main thread.
-     */
-    class RetrieveFeedTask extends AsyncTask<Void, Void, Void> {
-
-
-        protected Void doInBackground(Void... urls) {
-
-            // Starts from all nulls, so links from an earlier fetch do not survive; the null slots
-            // are what the scraper fills.
-            CameraImageLinks = new String[CameraID.length];
+     * Gathers links from both sources off the main thread into an array of its own and returns
+     * it, so CameraImageLinks is only replaced, on the main thread, once every source is done.
+     */
+    class RetrieveFeedTask extends AsyncTask<Void, Void, String[]> {
+
+
+        protected String[] doInBackground(Void... urls) {
+
+            // Built locally and handed to onPostExecute, so the links the list uses stay intact
+            // while this runs and overlapping fetches never write into the same array. It starts
+            // from all nulls, so links from an earlier fetch do not survive; the null slots are
+            // what the scraper fills.
+            String[] links = new String[CameraID.length];
 
             try {
                 JSONArray jArray = new JSONArray();
@@ -836,7 +839,7 @@
                     // CameraID are dropped.
                     int camera_index = Arrays.asList(CameraID).indexOf(camera_id);
                     if (camera_index >= 0) {
-                        CameraImageLinks[camera_index] = oneObject.getString("ImageLink");
+                        links[camera_index] = oneObject.getString("ImageLink");
                     }
                 }
 
@@ -900,23 +903,25 @@
                     for(int j = 0; j < CameraID.length; j++) {
 
                         if (CameraID[j]==cameraid) {
-                            if (CameraImageLinks[j] == null) {
-                                CameraImageLinks[j] = image_link;
+                            if (links[j] == null) {
+                                links[j] = image_link;
                             }
                         }
                     }
                 }
             }
-            return null;
+            return links;
 
         }
 
         /**
-         * Runs on the main thread, so it can stamp the time and rebuild views; the pattern gives a
-         * 12-hour clock with an AM/PM marker, and any pull-to-refresh ends inside
-         * updateCameraImages.
+         * Runs on the main thread, so it can publish the fetched links, stamp the time and rebuild
+         * views; the pattern gives a 12-hour clock with an AM/PM marker, and any pull-to-refresh
+         * ends inside updateCameraImages.
          */
-        protected void onPostExecute(Void v) {
+        protected void onPostExecute(String[] links) {
+            // The complete result replaces the shared array in one step, just before the rebuild.
+            CameraImageLinks = links;
             try {
                 Date c = Calendar.getInstance().getTime();
                 DateFormat df = new SimpleDateFormat("dd-MM-yyyy hh:mm aa");
